Long result lists give no sense of where you are. The list area shows no hint of how many rows are loaded or how far down you have scrolled. On touch devices the only way to move far is a slow drag that advances about one row per line height. The result list should show a slim position indicator along its right edge while there is more than fits on screen. Touching or dragging along that edge should jump straight to the matching part of the list. Text wraps slightly earlier so the indicator never covers words.

Today the result list is drawn by `paint`. It first skips the rows above `scrollPos`, counting only visible items, because only a visible `MenuItem` closes a row. It then draws every remaining element until the vector ends, and the keyboard, direction bar and search box are painted over the list afterwards. Nothing in that path tells the user how long the list is or where the current page sits in it. `countVisibleLines` already knows the total number of rows, and `scrollPos` is the index of the first shown row. The information for an indicator exists, but it is never drawn.

Touch navigation has the same gap. A press on the list area starts a `DragScrollTask` every 100 ms, and `scrollByDrag` converts the vertical distance into rows by dividing by `1 + lineSpacing`. Reaching row 200 of a long lookup therefore takes many strokes. A press without movement gives `pressY - dragY` of zero and does nothing at all. There is no way to jump.

I want a thin track at the right edge of the list area, with a thumb whose length and offset show how much of the list is visible and where. Pressing inside a strip at that edge should jump to the proportional row, and dragging there should follow the finger. I considered reusing `linesPerPage` to size the thumb. It is computed once in `loadFonts` from `height / plainFont.getHeight() - 1`. It ignores the search box at the top, the keyboard, the taller bold rows and later rotation, so it would be wrong exactly when the keyboard is up. Instead I let `paint` count the rows it actually fits. It keeps a local `shown` counter, increments it when a visible item closes a row whose bottom `top + lineHeight` is at or above the list bottom, and stores the result in a new `rowsShown` field at the end of the locked loop.

The list bottom needs one definition. The list sits above the keyboard when that is visible and otherwise reaches the screen bottom. `updateLayout` already makes the same distinction for the direction bar. A small `listBottom` helper returns `keyboard.getTop()` or `height`, with a null check on `keyboard`, because that field is assigned near the end of the constructor. `paint` also stops as soon as a row would start at or below that bottom. Drawing further is pointless, and it makes `shown` mean rows actually on screen. Below the keyboard nothing is lost, because the keyboard is painted afterwards and probably covers that area anyway.

The indicator is drawn by a new `paintScrollbar`, called after the list and before `searchState.paint`, so the keyboard and direction bar still paint over it. It is only shown when there are rows and either `scrollPos > 0` or `rowsShown` is less than the total. A short info page with everything on screen shows no indicator. The track is a `frameColor` line with a background fill, and the thumb is a `frameColor` rectangle. On a monochrome display the constructor already forces `frameColor` to black and `backgroundColor` to white, so the indicator follows that.

The thumb geometry is plain proportion in integer arithmetic. With 30 rows, `rowsShown` 15, `scrollPos` 10 and a 200 px track, the thumb is 200 * 15 / 30 = 100 px long and starts 200 * 10 / 30 = 66 px below the track top. The thumb is at least 6 px long so it stays touchable. It is also clamped to end inside the track. This matters because `scrollDown` lets `scrollPos` reach `countVisibleLines() - 2`: at row 28 of 30 the raw offset would be 186 px, and the clamp pulls it back to 100.

For touch I add `scrollbarDragging`. `pointerPressed` resets it next to `dragging`. The direction-bar, keyboard and search-box branches keep their order and priority. Only the final list-area branch gains a test first: if `x` lies within the rightmost 12 px and the indicator is shown, the press jumps instead of starting the drag timer. That strip is wider than the 4 px bar, because a finger cannot hit 4 px. The cost is that a drag started on the last 12 px of text now jumps instead of dragging. I accept that, and only when the indicator is visible.

`pointerDragged` follows the finger while `scrollbarDragging` is set and returns before touching `dragY`. `pointerReleased` still cancels any `scrollTimer`, then clears the flag and returns, so the final `scrollByDrag` call does not run. That call compares against a `pressScroll` taken before the jump and would otherwise undo it. No timer is created for a scrollbar press. The cancel of an older, already cancelled timer is harmless.

The jump goes through a new `scrollTo`. It clamps the target to the same ceiling `scrollDown` uses, `countVisibleLines() - 2`, and then to 0. Clamping in that order means a list with fewer than two rows yields 0 instead of a negative position. Like `scrollDown`, it asks the lookup thread for more results with `GET_RESULT_COMMAND` when `maxScrollOffset()` drops below 5 and no internet add is pending. Dragging the thumb to the end therefore keeps loading, just as line scrolling does. The indicator reflects loaded rows, not the full dictionary, so the thumb shrinks and moves up as results arrive. I think that is honest, since those are the rows the user can actually reach.

The pointer-to-row mapping is the inverse of the thumb offset: `(y - trackTop) * total / trackHeight`. In the 30-row example, a press at 100 px down the track gives row 15. Under the present code the same press would schedule a `DragScrollTask` with `pressY == dragY` and leave `scrollPos` at 10. A drag above the track top gives a negative row and clamps to 0. A drag below the list bottom clamps to the last allowed row.

The indicator must not cover text. `addLine` accepts an unwrapped item when `x + indent + stringWidth < width` and wraps once a growing piece exceeds `width - 6`. Both limits let text run into the rightmost pixels. I subtract `SCROLLBAR_WIDTH` from both, so on a 176 px screen the fit test becomes `< 172` and the wrap point becomes `> 166` instead of `> 170`. That affects every caller of `addLine`, including the entries from `addEntry` and the info lines. They wrap 4 px earlier whether or not the bar ends up shown, because wrapping happens before the total is known. I update the wrap comment to match. The "single letter" adjustments and hyphenation are untouched.

Edge cases to keep in mind: `rowsShown` comes from the previous paint, and the pointer handlers read it too. A press right after new results arrive may therefore use a slightly stale share. It only decides whether the bar is shown, and the next paint corrects it. If `paint` hits the caught `ArrayIndexOutOfBoundsException`, `rowsShown` keeps its old value. A 0 total or a non-positive track height simply skips drawing. Rows taller than the list area can give `rowsShown` 0, and the minimum thumb length covers that.

A test should check these cases. A page that fits shows no indicator. Thirty rows with fifteen shown and `scrollPos` 10 give a 100 px thumb at offset 66 on a 200 px track. A press in the right strip at mid-track sets `scrollPos` to 15 and schedules no drag timer. Release after a scrollbar drag leaves the position where the finger stopped. Jumping near the end posts `GET_RESULT_COMMAND`. `addLine` wraps a long line 4 px earlier than before.

@@ -65,6 +65,16 @@
 			getKeyCode(DOWN);
 	private Displayable previousScreen;
 	public boolean addPending = false, searchPending = false;
+	/** Width of the scroll indicator drawn along the right edge of the result list. */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** Width of the strip at the right edge of the list that reacts to touch as the indicator. */
+	private static final int SCROLLBAR_TOUCH_WIDTH = 12;
+	/** Shortest thumb, so that it stays visible on very long lists. */
+	private static final int SCROLLBAR_MIN_THUMB = 6;
+	/** Rows that fitted completely into the list area during the last paint. */
+	private int rowsShown = 0;
+	/** Set while a press that started on the indicator is being dragged. */
+	private boolean scrollbarDragging = false;
 
 	public DictionaryCanvas(Dict dict) {
 		this.dict = dict;
@@ -353,6 +363,9 @@
 		try {
 			synchronized (lines) {
 				int left = 0, top = searchState.getHeight(), lineHeight = 0;
+				// Rows starting below the list area are not drawn. Rows that fit completely are
+				// counted for the scroll indicator.
+				int bottom = listBottom(), shown = 0;
 				MenuItem item;
 				g.setColor(0x000000);
 				int count = 0, i = 0;
@@ -369,6 +382,9 @@
 					}
 				}
 				while (i < lines.size()) {
+					if (top >= bottom) {
+						break;
+					}
 					Object obj = lines.elementAt(i);
 					if (obj instanceof MenuItem) {
 						item = (MenuItem) obj;
@@ -414,6 +430,9 @@
 						}
 						// Only a visible item ends a row and advances `top`.
 						if (item.visible) {
+							if (top + lineHeight <= bottom) {
+								++shown;
+							}
 							top += lineHeight;
 							left = 0;
 							lineHeight = 0;
@@ -421,12 +440,74 @@
 					}
 					++i;
 				}
+				rowsShown = shown;
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {}
 
+		paintScrollbar(g);
 		searchState.paint(g);
 		keyboard.paint(g);
 		directionBar.paint(g);
+	}
+
+	/**
+	 * Bottom edge of the result list: the top of the virtual keyboard while it is shown,
+	 * otherwise the bottom of the screen.
+	 */
+	private int listBottom() {
+		if (keyboard != null && keyboard.isVisible()) {
+			return keyboard.getTop();
+		}
+		return height;
+	}
+
+	private int totalRows() {
+		synchronized (lines) {
+			return countVisibleLines();
+		}
+	}
+
+	/**
+	 * The indicator is shown once the list holds more rows than the last paint could fit, or once
+	 * it is scrolled away from the first row.
+	 */
+	private boolean scrollbarShown(int total) {
+		return total > 0 && (scrollPos > 0 || rowsShown < total);
+	}
+
+	/**
+	 * Draws a track along the right edge of the list area. The thumb length is the share of rows
+	 * shown and its offset is the share of rows scrolled past. With 30 rows, 15 shown, scrollPos
+	 * 10 and a 200 px track, the thumb is 100 px long and starts 66 px down.
+	 */
+	private void paintScrollbar(Graphics g) {
+		int total = totalRows();
+		if (!scrollbarShown(total)) {
+			return;
+		}
+		int trackTop = searchState.getHeight();
+		int trackHeight = listBottom() - trackTop;
+		if (trackHeight <= 0) {
+			return;
+		}
+		int x = width - SCROLLBAR_WIDTH;
+		g.setColor(backgroundColor);
+		g.fillRect(x, trackTop, SCROLLBAR_WIDTH, trackHeight);
+		g.setColor(frameColor);
+		g.drawLine(x, trackTop, x, trackTop + trackHeight - 1);
+		int thumbHeight = trackHeight * rowsShown / total;
+		if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+			thumbHeight = SCROLLBAR_MIN_THUMB;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int thumbTop = trackTop + trackHeight * scrollPos / total;
+		// scrollPos may reach the last rows, so the thumb is kept inside the track.
+		if (thumbTop + thumbHeight > trackTop + trackHeight) {
+			thumbTop = trackTop + trackHeight - thumbHeight;
+		}
+		g.fillRect(x + 1, thumbTop, SCROLLBAR_WIDTH - 1, thumbHeight);
 	}
 
 	private char keyToChar(int keyCode) {
@@ -766,6 +847,7 @@
 		dragY = y;
 		pressScroll = scrollPos;
 		dragging = false;
+		scrollbarDragging = false;
 		// The direction bar is tested first, so a tap on it toggles direction even when it
 		// overlaps the keyboard or list.
 		if (x >= directionBar.getLeft() && x <= directionBar.getRight() && y >= directionBar.getTop()
@@ -787,6 +869,11 @@
 				updateLayout();
 				repaint();
 			}
+		} else if (x >= width - SCROLLBAR_TOUCH_WIDTH && scrollbarShown(totalRows())) {
+			// A press on the indicator jumps to the matching row, and dragging it follows the
+			// finger until release.
+			scrollbarDragging = true;
+			scrollToPointer(y);
 		} else {
 			// A press on the list area drives drag scrolling every 100 ms until release.
 			scrollTimer = new Timer();
@@ -809,6 +896,10 @@
 	}
 
 	public final void pointerDragged(int x, int y) {
+		if (scrollbarDragging) {
+			scrollToPointer(y);
+			return;
+		}
 		dragY = y;
 		if (!dragging) {
 			dragging = true;
@@ -819,6 +910,11 @@
 	public final void pointerReleased(int x, int y) {
 		if (scrollTimer != null) {
 			scrollTimer.cancel();
+		}
+		// A drag on the indicator already moved the list, and scrollByDrag would undo the jump.
+		if (scrollbarDragging) {
+			scrollbarDragging = false;
+			return;
 		}
 		// Releasing outside the keyboard applies the final drag position. Releasing on the
 		// keyboard only stops key repeat.
@@ -902,6 +998,41 @@
 			dict.searcher.postCommand(LookupThread.GET_RESULT_COMMAND);
 		}
 		repaint();
+	}
+
+	/**
+	 * Jumps to the given row, clamped like scrollDown so that at least two visible rows stay on
+	 * screen, and never below 0.
+	 */
+	private void scrollTo(int row) {
+		synchronized (lines) {
+			int last = countVisibleLines() - 2;
+			if (row > last) {
+				row = last;
+			}
+			if (row < 0) {
+				row = 0;
+			}
+			scrollPos = row;
+		}
+		// Landing near the end asks the lookup thread for more results, as scrollDown does.
+		if (maxScrollOffset() < 5 && !addPending) {
+			dict.searcher.postCommand(LookupThread.GET_RESULT_COMMAND);
+		}
+		repaint();
+	}
+
+	/**
+	 * Maps a pointer position on the indicator track to a row. With 30 rows, a press 100 px down a
+	 * 200 px track goes to row 15.
+	 */
+	private void scrollToPointer(int y) {
+		int trackTop = searchState.getHeight();
+		int trackHeight = listBottom() - trackTop;
+		if (trackHeight <= 0) {
+			return;
+		}
+		scrollTo((y - trackTop) * totalRows() / trackHeight);
 	}
 
 	private boolean handlingCommand = false;
@@ -1143,20 +1274,21 @@
 				// Items whose predecessor is not visible continue that predecessor's row, so x
 				// starts at its width. For example, an article "der " 30 px wide puts the headword
 				// at x = 30 + indent.
-				if (x + item.indent + f.stringWidth(text) < width) {
+				// The rightmost SCROLLBAR_WIDTH pixels are kept free for the scroll indicator.
+				if (x + item.indent + f.stringWidth(text) < width - SCROLLBAR_WIDTH) {
 					item.width =
 							x + item.indent + (g != null ? g.textWidth(text) : f.stringWidth(text));
 					lines.addElement(item);
 				} else {
 					StringBuffer subs = new StringBuffer();
 					char c;
-					// Grows the row one character at a time and breaks once it exceeds width - 6.
-					// Every piece cut off becomes its own visible row.
+					// Grows the row one character at a time and breaks once it exceeds
+					// width - SCROLLBAR_WIDTH - 6. Every piece cut off becomes its own visible row.
 					for (int i = 0; i < text.length(); ++i) {
 						c = text.charAt(i);
 						subs.append(c);
 						if (x + item.indent + (g != null ? g.textWidth(subs.toString()) : f.stringWidth
-								(subs.toString())) > width - 6) // forgive if wrapping takes place one
+								(subs.toString())) > width - SCROLLBAR_WIDTH - 6) // forgive if wrapping takes place one
 						// character early
 						{
 							MenuItem newLine = item.copy();
